When a reply definition is exported and no connection point results for its information map, analysis finishes without saying so. Whoever examines the package cannot tell a definition that has no map from one whose map was dropped. Report both cases distinguishably, leaving export results unchanged.

In `analyzeConnections`, the connection point gets its source path only when `cpoint` is not null, and that whole step only happens when `imapURL` is not null. Neither condition has an else branch, so both ways of ending up without a point are silent. The loop moves on to the next definition, and a missing information map probably only shows itself later, at import, where nothing points back to the cause.

The two cases deserve different levels. A definition without a URL is legitimate, so I record it at FINE, where it stays out of the way until someone turns on detail. A definition that does have a URL but gets no point back has lost a reference, so I use WARNING and include the URL. Whether a null point is ever routine, for example for a map already covered by the export, still has to be checked; if it is, that level should come down. I prefer logging to throwing, because an exception would stop an export that completes today. `java.util.logging` is enough here and brings in no new dependency.

Take a definition whose `imapURL` is null: today it passes without a trace, and with the change it yields one FINE record naming the export item. Take one whose `imapURL` is `/Maps/Offers` and whose `cpoint` comes back null: today that is equally silent, and now it yields one WARNING with `/Maps/Offers` and the item. When a point is created, `setSourcePath` is called as before and nothing is logged.

The item is passed as a log parameter, so its text comes from its own `toString`; how readable that is depends on the item class and should be checked. A test should attach a handler to the logger named after the class, set the level to FINE, and pin one record of the right level for each of the two cases, and none from this class when a point is created.

@@ -26,6 +26,8 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -124,6 +126,19 @@
 								cpoint.setSourcePath(fullPath.getAbsolutePath());
 							}
 						}
+						else
+						{
+							// The definition names a map, but the export will not carry the reference.
+							LOGGER.log(Level.WARNING,
+									"No connection point was created for information map {0} referenced by reply definition {1}",
+									new Object[] { imapURL, exportItem });
+						}
+					}
+					else
+					{
+						LOGGER.log(Level.FINE,
+								"Reply definition {0} has no information map URL; no connection point is needed",
+								exportItem);
 					}
 
 				}// if
@@ -142,5 +157,8 @@
 		}
 	}// analyzeConnections
 
+	private static final Logger LOGGER =
+			Logger.getLogger(CIReplyDefinitionExportListener.class.getName());
+
 	private CIReplyDefinitionPromotionOptionsPanel _optionsPanel;
 }
